Looking up a book by ISBN only tries the exact string it is given. An edition is often listed on the catalogue under just one of its ISBN forms, so a book that carries a 978 ISBN-13 on the cover but is catalogued with its ISBN-10, or the other way round, is not found by ISBN. The lookup then falls back to guessing from the title and author, which is much less reliable. When the given ISBN finds nothing, the search should also try the other valid form of the same ISBN before giving up.

The ISBN lookup builds one search URL from the ISBN exactly as the caller passes it. It sends the request with a client that does not follow redirects. A redirect is read as "found" and turned into a BookSearchResult through the book id in the Location path. A successful answer that is not a redirect means nothing was found and gives null. Any other status throws an IOException. This is correct for one query string. The gap is that ISBN-10 and ISBN-13 are two spellings of the same book, and the caller has no say in which one the catalogue happens to index.

Both findBook and the task coroutine fall back to suggestBooks when the ISBN lookup returns null. That fallback depends on the suggest list matching the normalised title and either the author key or the author's first word. Subtitles, translations and differently written author names easily defeat it. So every missed ISBN becomes a weaker match or no match at all. Trying the alternate ISBN form is cheap, fully determined by the ISBN itself, and squarely this class's job.

I considered doing the retry in findBook only. The task coroutine calls findByIsbn directly and then suggestBooks itself, so a retry in findBook would not reach it. The retry belongs in findByIsbn. I keep the public signature and move the existing request-and-redirect body unchanged into a private method that queries one string. findByIsbn then calls it with the ISBN as given and, only on a null result, calls it once more with the alternate form. The first request stays byte for byte what it is today, so a book that is found today is found by the same single request.

I also considered always sending a cleaned form first, with hyphens and spaces stripped. That changes the request that works today and could change results the site already gives for the hyphenated text. Instead the cleaned digits are used only to compute the alternate, and only that second, new request carries the cleaned form.

Computing the alternate needs a few pieces. First the input is cleaned by dropping hyphens and whitespace and upper-casing, so a trailing lower-case x counts as X. Ten cleaned characters are accepted only if the first nine are ASCII digits and the tenth equals the ISBN-10 check character of those nine. The check is the weighted sum with weights 10 down to 2, taken as (11 − sum mod 11) mod 11, with 10 written as X. Thirteen cleaned characters are accepted only if all are ASCII digits and the last equals the ISBN-13 check digit of the first twelve. That digit uses alternating weights 1 and 3 and is (10 − sum mod 10) mod 10. I compare against '0' to '9' rather than Character.isDigit so that non-ASCII digits never slip into a URL.

A valid ISBN-10 maps to "978" plus its first nine digits plus a fresh ISBN-13 check digit. A valid ISBN-13 maps to an ISBN-10 only when it starts with 978. 979 numbers have no ISBN-10, so no second request goes out for them. Anything else, including a wrong check digit, gives no alternate. I reject bad check digits on purpose. A mistyped ISBN converted into a well-formed other form could redirect to some unrelated book. That is worse than returning null and letting the title search run.

Here is one example. Take "978-80-204-0418-3". The cleaned form is 9788020404183. Its weighted sum over the first twelve digits is 117, so the check digit is 3, which matches. Today, if the catalogue answers that query with a plain 200 page, findByIsbn returns null and the caller moves on to suggestions. With the change, a second query is sent with 802040418X. The sum of 8,0,2,0,4,0,4,1,8 under weights 10 to 2 is 155, and 155 mod 11 is 1, so the check is 10, written X. If the catalogue redirects that to a book path, the result is that book. In the reverse direction, "802040418x" cleans to 802040418X, is valid, and its alternate is 9788020404183.

Here is a second example. "979-10-1234-567-?" style numbers, or "9788020404180" with a wrong last digit, produce no alternate. The behaviour is then exactly today's: one request, null when not found.

Error handling stays the same for the first request. A non-redirect, non-success status still throws "isbn search HTTP" with the code, and no retry happens, because the site is failing rather than reporting "not found". The one difference a caller can notice is that the second request may itself throw. A lookup that returned null today can therefore throw an IOException when the alternate query hits a server error. Both callers already treat findByIsbn as able to throw, so this fits their existing handling. The other difference is a second network round trip on a miss with a valid, convertible ISBN. A null isbn is guarded in the alternate computation, although findBook already skips the lookup when the ISBN is null.

Closing the response is untouched because the per-query body moves over whole. Each of its return paths still calls Closeables.closeSuppressed, and the catch still closes on failure. Two responses are never open at once, since the second query starts only after the first has returned.

The javadoc on findBook says the ISBN is tried first and the suggest list is used when the ISBN finds nothing. That is still true, but it should say that "the ISBN" now means both of its forms, so I amend that comment. The comment about a found ISBN being answered with a redirect remains accurate inside the moved body.

I place the alternate computation and the cleaning next to the ISBN lookup. I make the computation package-private and static so a test can call it without a server. The check-digit helpers go at the end of the class, out of the way of the request code. Nothing else in the file needs to know about ISBN forms.

Tests should pin down the conversions with their check characters: 9788020404183 to 802040418X and back, including lower-case x and hyphenated input. They should check that a 979 ISBN-13 has no alternate, that a wrong check digit has no alternate, and that odd lengths and non-digit characters have none either. Against the fake client, a test should show that a redirect on the first query sends exactly one request, and that a plain 200 on the first query sends a second request whose query carries the alternate. It should show that the redirect on that second request yields the book id from its Location. It should also show that an error status on the first query throws without a second request.

@@ -23,6 +23,20 @@
     }
 
     public final BookSearchResult findByIsbn(String isbn, String title, String author) throws IOException {
+        BookSearchResult found = findByIsbnQuery(isbn, title, author);
+        if (found != null) {
+            return found;
+        }
+
+        // an edition may be known by only one of its ISBN forms, so the other form is tried too
+        String alternate = alternateIsbn(isbn);
+        if (alternate == null) {
+            return null;
+        }
+        return findByIsbnQuery(alternate, title, author);
+    }
+
+    private BookSearchResult findByIsbnQuery(String isbn, String title, String author) throws IOException {
         UrlBuilder builder = new UrlBuilder();
         builder.parse(null, "https://www.databazeknih.cz/vyhledavani/knihy");
         UrlBuilder queryBuilder = builder.build().newBuilder();
@@ -77,6 +91,37 @@
                 Closeables.closeSuppressed(response, t);
             }
         }
+    }
+
+    /**
+     * The other form of an ISBN: the ISBN-10 of a 978 ISBN-13, or the ISBN-13 of an ISBN-10. Hyphens and
+     * whitespace are ignored; null when the text is no valid ISBN or has no other form (a 979 ISBN-13).
+     */
+    static String alternateIsbn(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        String digits = cleanIsbn(isbn);
+        if (digits.length() == 10 && isValidIsbn10(digits)) {
+            String body = "978" + digits.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        if (digits.length() == 13 && isValidIsbn13(digits) && digits.startsWith("978")) {
+            String body = digits.substring(3, 12);
+            return body + isbn10CheckDigit(body);
+        }
+        return null;
+    }
+
+    private static String cleanIsbn(String isbn) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     public final BookSearchResult suggestBooks(String text, String author) throws IOException {
@@ -244,8 +289,9 @@
     }
 
     /**
-     * The book for a title, author and ISBN: by the ISBN first when there is one, else (or when the ISBN
-     * finds nothing) from the suggest list (as TaskCoroutine case 2 asks it).
+     * The book for a title, author and ISBN: by the ISBN first when there is one (as given, then in its
+     * other ISBN-10 or ISBN-13 form), else (or when neither form finds anything) from the suggest list
+     * (as TaskCoroutine case 2 asks it).
      */
     public final BookSearchResult findBook(String title, String author, String isbn) throws IOException {
         BookSearchResult found = isbn != null ? findByIsbn(isbn, title, author) : null;
@@ -303,4 +349,39 @@
             return response.isSuccessful ? new FetchSuccess(response.body.string()) : new FetchFailure("HTTP " + response.code);
         }
     }
+
+    private static boolean allDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIsbn10(String digits) {
+        return allDigits(digits, 0, 9) && isbn10CheckDigit(digits.substring(0, 9)) == digits.charAt(9);
+    }
+
+    private static boolean isValidIsbn13(String digits) {
+        return allDigits(digits, 0, 13) && isbn13CheckDigit(digits.substring(0, 12)) == digits.charAt(12);
+    }
+
+    private static char isbn10CheckDigit(String nine) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (nine.charAt(i) - '0') * (10 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    private static char isbn13CheckDigit(String twelve) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (twelve.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
